The secret arrow-key code should take one step per physical key press, but a key that is simply held down can slip in as a fresh one. This happens when an arrow key is already down as a new screen opens, and when it was first pressed together with a modifier or inside a text field and is still down afterwards. The player then gets a step they never typed, and a correct sequence can fail. An arrow key should count only when it is newly pressed on its own, and a key that was let go during play must not stay stuck.

The code treats a key as one press for as long as it sits in HELD. The first key event adds the key code and goes on to CODE.press, and later repeat events find the code already there and return. That is only as good as HELD's knowledge of which keys are down, and there are two situations where that knowledge is wrong.

The first is a screen opening. The opening handler clears the partial input, which is right, but it also empties HELD. A player who is still holding an arrow at that moment keeps producing repeat events, and the first one to arrive on the new screen looks like a fresh press because HELD.add succeeds.

The second is the order of the checks in pressed. HELD.add runs only after the branch for modifiers and a focused EditBox, and that branch returns. A key that goes down with a modifier or while typing is therefore never recorded. Once the modifier is let go or the focus moves away, the same key, still down, can repeat with nothing against it and is taken as new.

Take Up held while the race selection screen opens. Today HELD becomes empty, the next repeat of GLFW_KEY_UP is added successfully, the direction becomes 0 and CODE.press(0) runs though nobody pressed anything on that screen. With the change, HELD contains GLFW_KEY_UP as soon as the opening handler finishes, the add returns false, repeat is true and the handler returns before press. Up has to be released and pressed again to count.

Take Left pressed together with Shift, with Shift let go first. Today the first event leaves through the modifier branch without touching HELD, and the next repeat of Left, now without a modifier, is added and reaches CODE.press(2). With the change, the first event already records Left, so the later repeat is recognised and dropped. A new tap of Left after its release still counts, since the release handler removes it.

The obvious small fix for the first case is to stop clearing HELD on opening, but that trades one fault for another. The release handler listens to a screen event, so a key let go while no screen is open never reaches it. Its code would stay in the set, and the next real press of that arrow would be swallowed as a repeat. The clearing hides that today, so I want to keep a fresh start and then fill in what is really down.

For that I ask GLFW for the physical state of the four arrow keys at the moment of opening. The window handle comes from the context current on the thread, which should be the game window, since screens are opened on the render thread. If there is no current context the handle is zero, and then I leave HELD empty, which is exactly what happens now. I ask only about the arrows, because they are the only keys that can add a step, and because an unrecognised key carries the code -1, which is not a valid key to query. A held non-arrow key is forgotten on opening as before; its repeat passes -1 just after the input has been cleared, so there is probably nothing for it to break.

For the second case I move the recording to the top of pressed and keep its result in a local. The early return for repeats stays where it is, below the modifier branch. Returning at the top instead would be shorter, but then a repeat of a held key with a modifier down would no longer break the sequence, and I do not want to alter that. Recording ahead of the screen check also makes presses match the release handler, which already works on every screen.

The arrow keys are now needed in two places, to query their state and to turn a code into a direction. I put them in one array in the order 0 to 3 that the switch uses today and derive the direction from the index, with -1 for everything else, so the two uses cannot drift apart. The comments on HELD and on pressed say that only some presses are recorded, or that other keys are ignored altogether, so both need to be brought in line.

Nothing changes for other code. The race selection mixin asks unlocked() whether to offer the race, and that answer still comes from CODE alone. Logging out still resets the code and empties HELD, and an arrow held through it is picked up again by the next screen opening.

Tests should cover four things: an arrow held across an opening adds no step until it is released and pressed again; an arrow first pressed with a modifier adds none while it stays down; an arrow released with no screen open counts on its next press; and each arrow still gives its present direction number. The first and third depend on the physical key state, so they probably need a manual check in the running client or a stand-in for the GLFW query.

@@ -27,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Arrow-key code on the character screens that unlocks the secret Alien race. */
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class AlienCreatorSecret {
@@ -35,20 +37,28 @@
      */
     private static final AlienCreatorCode CODE = new AlienCreatorCode();
     /**
-     * Key codes pressed and not yet released; filled only by presses that pass the screen and
-     * modifier checks.
+     * Key codes pressed on any screen and not yet released, including presses that the screen,
+     * modifier and text field checks turn away. Each screen opening fills it anew with the arrow
+     * keys that are physically down.
      */
     private static final Set<Integer> HELD = new HashSet<>();
+    /**
+     * Arrow keys in the order of the direction numbers passed to press: up, down, left, right.
+     */
+    private static final int[] ARROWS = {
+        GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT
+    };
 
     public static boolean unlocked() { return CODE.unlocked(); }
 
     /**
      * Partial input is cleared on each screen opening, so the sequence must be typed within one
-     * screen.
+     * screen. An arrow key that is down at that moment stays held and counts only once it has been
+     * released and pressed again.
      */
     @SubscribeEvent public static void opening(ScreenEvent.Opening event) {
         CODE.clearInput();
-        HELD.clear();
+        holdPressedArrows();
     }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         CODE.reset();
@@ -62,9 +72,12 @@
     }
 
     /**
-     * After unlock, or on other screens, every key is ignored.
+     * After unlock, or on other screens, a key is only recorded as held and otherwise ignored.
      */
     @SubscribeEvent public static void pressed(ScreenEvent.KeyPressed.Pre event) {
+        // Recorded before any check, so a key first pressed with a modifier or in a text field
+        // does not pass for a new press when it repeats later.
+        boolean repeat = !HELD.add(event.getKeyCode());
         Screen screen = event.getScreen();
         if (CODE.unlocked() || !(screen instanceof RaceSelectionScreen ||
             screen instanceof CharacterCustomizationScreen)) return;
@@ -74,15 +87,9 @@
             return;
         }
         // A repeat event for a key already held returns here without touching the code.
-        if (!HELD.add(event.getKeyCode())) return;
+        if (repeat) return;
         // Non-arrow keys become -1 and are still passed to press.
-        int direction = switch (event.getKeyCode()) {
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> 0;
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> 1;
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT -> 2;
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT -> 3;
-            default -> -1;
-        };
+        int direction = direction(event.getKeyCode());
         // Only a true result from press cancels the key event and runs the unlock feedback.
         if (!CODE.press(direction)) return;
         event.setCanceled(true);
@@ -94,5 +101,28 @@
             Component.m_237113_("Secret race unlocked"), Component.m_237113_("Alien is available in race selection.")));
     }
 
+    /**
+     * Replaces the held keys with the arrow keys that are physically down right now. A release
+     * with no screen open reaches no handler here, so the old contents cannot be trusted, while an
+     * arrow still down keeps sending repeat events to the new screen.
+     */
+    private static void holdPressedArrows() {
+        HELD.clear();
+        long window = GLFW.glfwGetCurrentContext();
+        // Without a current window there is no key state to ask for.
+        if (window == 0L) return;
+        for (int key : ARROWS) {
+            if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) HELD.add(key);
+        }
+    }
+
+    /** The direction number of an arrow key, or -1 for any other key. */
+    private static int direction(int keyCode) {
+        for (int i = 0; i < ARROWS.length; i++) {
+            if (ARROWS[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
     private AlienCreatorSecret() {}
 }
